The loaded preview of the known-devices list shows only one situation: a reader at half charge, charging, with two pending updates, beside a dock printer that also has updates. Nobody can check in the IDE how the connected cards look when nothing is pending, when the battery is nearly empty, or when only one of the two devices needs an update. We want the loaded preview to cover these situations next to today's one, still with hand-built state and no view model, Bluetooth stack or dock, so that layout problems in those cards show up while editing.

LoadedContentPreview takes no parameters and builds one Loaded state from literals. The connected reader always gets batteryLevel = 0.5, charging = true and numUpdatesAvailable = 2, and the dock always gets updatesAvailable = true. The IDE therefore renders exactly one picture, and in that picture both cards want attention at the same time. The quiet case, the nearly empty battery and the mixed cases can only be seen by changing the literals by hand and changing them back afterwards.

The cause is that the values which probably drive the look of the two cards are fixed inside the function body. Four of them matter here: battery level, charging, the number of reader updates and the dock's update flag. The reader's id, its display name and the Bluetooth connection type identify the scene and do not need to vary. I want only those four values to change between renderings, so that any difference between two pictures can be traced to one of them.

Compose tooling already has a mechanism for this: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider. Both come from the same package as the Preview annotation, so no new dependency is needed. The alternative is to copy the preview function once per situation, but each copy would repeat the whole state and all the no-op handlers, and the copies would drift apart. Another option is a provider that yields complete Loaded states. That would repeat the reader's identity and the dock's serial and firmware fields in every entry, and it would hide which values actually differ. A small private data class holding the four values keeps the entries to one line each and leaves the state construction where it is.

I choose four variants. The first keeps today's values, 0.5, charging, two updates and a dock with updates, so the current picture stays available and comes first. The second has a full battery at 1.0, is not charging and has no updates on either device. The third has 0.05, is not charging and has one reader update with a dock that is up to date. The fourth has 0.05 while charging, no reader updates and a dock with updates. The count of one is deliberate, because a text that depends on a quantity often has a separate singular form, and a count of two never exercises it. The third and fourth variants also separate the two update indicators, which are always on together today.

Taking the second variant as an example, the present code has no way to produce it: the reader always receives 0.5, true and 2, and the dock always receives true. With the new parameter, the reader receives 1.0, false and 0, and the dock receives false. For the first variant, the values passed to ConnectedDevice and ConnectedDockDevice equal the present literals, so that rendering should look as it does now.

There are a few details to respect. The data class declares the battery level as Double, which matches the literal 0.5, and the update count as Int, which is probably the type that ConnectedDevice expects; the compiler will confirm it. The data class, the provider and the preview can all stay private, because the function that exposes the type is private as well. The header comment currently promises two pending updates and a dock with updates available, which would no longer hold for every rendering, so it has to describe the variants instead. The remark comparing this preview with the empty one remains correct, because the connection type is still Bluetooth.

There is little logic here to unit test. What is worth checking is that the IDE shows four renderings, that the first matches today's picture, and that the update hints appear on the reader only in the first and third and on the dock only in the first and fourth. If screenshot tooling collects previews in this project, its reference images for this preview probably need to be recorded again, since one function now yields several pictures.

@@ -1,13 +1,16 @@
 /*
  * Renders the known-devices list screen in the IDE preview in its fully loaded form. It shows
- * three paired devices, a reader connected over Bluetooth with two pending updates, and a
- * connected dock printer with updates available. The state is built by hand and every click
+ * three paired devices, a reader connected over Bluetooth and a connected dock printer. One
+ * preview is rendered for each variant of battery level, charging and pending updates, so the
+ * connected cards can be compared. The state is built by hand and every click
  * handler does nothing, so the preview depends on no view model, Bluetooth stack or dock.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.adyen.ipp.api.internal.ui.theme.PosMobileTheme
 import com.adyen.ipp.api.device.DeviceConnectionType
 import com.adyen.ipp.cardreader.R
@@ -15,9 +18,35 @@
 import com.adyen.ipp.cardreader.api.device.dock.DockType
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The values that differ between the loaded previews. Everything else in the state, such as the
+ * paired devices and the identity of the connected reader, is the same in each of them.
+ */
+private data class ConnectedCardsVariant(
+    val batteryLevel: Double,
+    val charging: Boolean,
+    val numUpdatesAvailable: Int,
+    val dockUpdatesAvailable: Boolean,
+)
+
+private class ConnectedCardsVariantProvider : PreviewParameterProvider<ConnectedCardsVariant> {
+    override val values = sequenceOf(
+        // Both devices have updates.
+        ConnectedCardsVariant(0.5, charging = true, numUpdatesAvailable = 2, dockUpdatesAvailable = true),
+        // Nothing needs attention.
+        ConnectedCardsVariant(1.0, charging = false, numUpdatesAvailable = 0, dockUpdatesAvailable = false),
+        // Nearly empty reader with a single update, dock up to date.
+        ConnectedCardsVariant(0.05, charging = false, numUpdatesAvailable = 1, dockUpdatesAvailable = false),
+        // Nearly empty reader that is charging, only the dock has updates.
+        ConnectedCardsVariant(0.05, charging = true, numUpdatesAvailable = 0, dockUpdatesAvailable = true),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun LoadedContentPreview() = PosMobileTheme {
+private fun LoadedContentPreview(
+    @PreviewParameter(ConnectedCardsVariantProvider::class) variant: ConnectedCardsVariant,
+) = PosMobileTheme {
     // Unlike the empty preview, this one fills devices and uses a Bluetooth connection type, so
     // the list rows and the non-dock connected card can be checked together.
     KnownDevicesListScreen(
@@ -31,9 +60,9 @@
             connectedDevice = ConnectedDevice(
                 id = "12-34-56",
                 displayName = "Test device",
-                batteryLevel = 0.5,
-                charging = true,
-                numUpdatesAvailable = 2,
+                batteryLevel = variant.batteryLevel,
+                charging = variant.charging,
+                numUpdatesAvailable = variant.numUpdatesAvailable,
                 connectionType = DeviceConnectionType.Bluetooth
             ),
             connectedDockDevice = ConnectedDockDevice(
@@ -42,7 +71,7 @@
                     serialNumber = "",
                     firmwareVersion = ""
                 ),
-                updatesAvailable = true
+                updatesAvailable = variant.dockUpdatesAvailable
             )
         ),
         onPairNewDeviceClick = ::ignoreAction,
